The synchronisation of the "receive recommend message" switch runs without telling anyone how it ended. It may overwrite the stored value with the server's, upload the local one, fail, or do nothing because the device or account does not qualify, and the code that started it cannot tell these apart. A screen showing the switch can therefore go stale.

Let a caller optionally learn the outcome of a run, including whether a fetched value really changed the local switch. Existing callers of handlePersonalizedConfig must keep working unchanged, with the same requests and stored values.

The entry point, handlePersonalizedConfig, returns void and takes nothing. Behind it are several quite different endings. If the device or account check fails, it falls through silently. If the checks pass, the stored flag decides between fetching the server value and uploading the local one, and each of those requests can succeed or not. Whether they succeed is decided inside response callbacks whose only outward traces are log lines, preference writes and, after a successful upload, the account-checked state being set to false.

The cause is simply that no path leads back to the code that starts the run. A return value would not help, because the work finishes in a response callback, probably after the method has returned. The only thing that knows the ending is the callback itself, so the outcome has to be delivered from there. That points to an optional listener handed in at the start and carried down into both branches.

I also want the outcome to say something useful about this particular switch. A bare success flag would blur two cases that matter to a screen: the server value replaced a different local value, or it merely confirmed what was already stored. Only the first needs a redraw. So a successful fetch is split into changed and unchanged, and upload, failure and skip each get their own result, which gives five in total.

I considered passing the switch value along with the outcome and decided against it. On the skipped path the value would be misleading: a child account would be handed a stored or default value that this code deliberately does not touch for it. The existing comment says that nothing is read or sent when the checks fail, and I want that to stay true. The outcome alone is enough for a caller to decide whether to look at the stored switch again.

The public shape needs some care. The obvious choice is an overload of handlePersonalizedConfig with one parameter, but both present callers, the login step and the beta update step, pass PersonalizedSwitchUtil::handlePersonalizedConfig as a method reference to ThreadUtil.runOrScheduleBackground. Overloading the name turns that into an inexact method reference, which can make overload resolution ambiguous if the receiving method has overloads of its own. A separate name, syncPersonalizedConfig, avoids the question altogether, and the old method becomes a call to it with a null listener.

The fetch branch has a trap in it. The response can be successful while getAppUserCfg returns null, and then nothing is saved. If I reported only from the innermost block, a caller would wait forever in that case. I start the result at FAILED, overwrite it only when a value has been saved, and notify once after both conditions close. A successful response without a configuration is thus reported as FAILED, which the description of that result has to say, because from the caller's side the local value has not been synchronised.

To tell changed from unchanged, saveSwitch has to compare before it writes. It can read the preference with the same default it already receives, parse the incoming value, write as it does today, and return whether the two differ. I keep the write unconditional: skipping it for equal values would leave an absent key absent where it is stored today, and that is a difference in saved data nobody asks for. Reading just before the write, and not at the start of the run, also means a toggle made while the request is under way is normally part of the comparison.

Take a stored value of false and a server value of "1". Under the present lines saveSwitch writes true, and a screen that drew the switch as off hears nothing. Under the new lines the previous value reads as false, the parsed value is true, true is written just the same, and the listener receives LOCAL_CHANGED.

Now take a key that was never written and a server value of "0", which is neither of the two wire values. Today the default applies and true is written. That stays so, and the comparison reads the absent key as true as well, so the result is LOCAL_UNCHANGED. I think that is right even though the key now exists, because the upload branch also reads this preference with a default of true, so the effective switch has not moved.

In the upload branch the order matters. On success the present code calls clearFlags and then removes the report flag. The listener should hear UPLOADED only after both, so that if it starts another run straight away, that run already sees the flag gone and takes the fetch direction. It also means an exception thrown by a listener cannot prevent the cleanup. An unsuccessful upload leaves the flag in place as it does now and reports FAILED.

Threading deserves a sentence in the listener's description. SKIPPED is delivered on the calling thread, before the method returns, while every other result comes from the request's response callback. Which thread that callback uses is for the request classes to decide, so a screen should probably hop to its own thread before touching views. I also rely on the response callback being invoked for network errors as well; the isSuccess checks suggest so, but it still has to be checked.

A test should pin down one notification per run and the right result for each ending: a failing device or account check, a fetch that changes the value, one that confirms it, a successful fetch with no configuration, a failed fetch, and both upload endings. It should check that the flag is already removed when UPLOADED arrives and still present on FAILED. It should also run the no-argument method through the same endings, to show that a null listener is harmless and that the same preferences are written.

@@ -5,6 +5,8 @@
  * true the server value is fetched and saved locally; when false the local value is uploaded.
  * After a successful upload the flag is removed, so the next call reads the default true and
  * fetches instead. On the wire the switch is "1" for on and "2" for off.
+ * A caller that needs to know how a run ended, for example to redraw the switch, passes a
+ * SyncListener to syncPersonalizedConfig.
  */
 package com.huawei.mycenter.util;
 
@@ -27,16 +29,51 @@
 public class PersonalizedSwitchUtil {
     private static final String TAG = "PersonalizedSwitchUtil";
 
+    /**
+     * How one run of the switch synchronisation ended.
+     */
+    public enum SyncResult {
+        /** The device or account does not take part, so no request was sent. */
+        SKIPPED,
+        /** The server value was saved and differs from the previous local value. */
+        LOCAL_CHANGED,
+        /** The server value was saved and equals the previous local value. */
+        LOCAL_UNCHANGED,
+        /** The server accepted the local value. */
+        UPLOADED,
+        /** The request did not succeed, or the server sent no configuration. */
+        FAILED
+    }
+
+    /**
+     * Told how a run ended. SKIPPED arrives on the calling thread before syncPersonalizedConfig
+     * returns; every other result arrives from the response callback of the request.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
     public static void handlePersonalizedConfig() {
+        syncPersonalizedConfig(null);
+    }
+
+    /**
+     * Does the same as handlePersonalizedConfig and passes the outcome to the listener.
+     *
+     * @param listener told how the run ended, or null when nobody needs to know
+     */
+    public static void syncPersonalizedConfig(SyncListener listener) {
         MyCenterLog.info(TAG, "handlePersonalizedConfig start");
         // Both checks must pass; otherwise nothing is read or sent.
         if (HuaweiDeviceChecker.isHuaweiDevice() && !AccountService.getInstance().isChildAccountOrKidMode()) {
             MyCenterLog.info(TAG, "handlePersonalizedConfig");
-            handlePersonalizedRecommendConfig();
+            handlePersonalizedRecommendConfig(listener);
+        } else {
+            notifyListener(listener, SyncResult.SKIPPED);
         }
     }
 
-    private static void handlePersonalizedRecommendConfig() {
+    private static void handlePersonalizedRecommendConfig(SyncListener listener) {
         // A missing key reads as true, which selects the fetch branch.
         boolean hasReport = SharedPrefsManager.getInstance().getBoolean("RECEIVE_RECOMMEND_MESSAGE_HAS_REPORT", true);
         MyCenterLog.info(TAG, "handlePersonalizedRecommendConfig hasReport: " + hasReport);
@@ -46,15 +83,19 @@
             new GetAppUserConfigRequest().sendRequest(entity -> {
             }, response -> {
                 MyCenterLog.info(TAG, "handleRecommendConfig GetUserCfgRepository finished: " + response.getResultCode());
+                // Stays FAILED unless a server value is really saved below.
+                SyncResult result = SyncResult.FAILED;
                 if (response.isSuccess()) {
                     AppUserConfig userConfig = response.getAppUserCfg();
                     if (userConfig != null) {
                         MyCenterLog.info(TAG, "handleRecommendConfig GetUserCfgRepository success recommendSwitch: " + userConfig.getRcvRecommend());
                         // A missing or unrecognised server value is saved as true through the
                         // default.
-                        saveSwitch("RECEIVE_RECOMMEND_MESSAGE", userConfig.getRcvRecommend(), true);
+                        boolean changed = saveSwitch("RECEIVE_RECOMMEND_MESSAGE", userConfig.getRcvRecommend(), true);
+                        result = changed ? SyncResult.LOCAL_CHANGED : SyncResult.LOCAL_UNCHANGED;
                     }
                 }
+                notifyListener(listener, result);
             });
         } else {
             new SetUserCfgRepository().sendRequest(entity -> {
@@ -71,6 +112,10 @@
                     // sends later calls down the fetch branch.
                     clearFlags();
                     SharedPrefsManager.getInstance().remove("RECEIVE_RECOMMEND_MESSAGE_HAS_REPORT");
+                    // Last, so that a run started by the listener already takes the fetch branch.
+                    notifyListener(listener, SyncResult.UPLOADED);
+                } else {
+                    notifyListener(listener, SyncResult.FAILED);
                 }
             });
         }
@@ -108,8 +153,19 @@
         return defaultValue;
     }
 
-    private static void saveSwitch(String key, String value, boolean defaultValue) {
-        // The preference is written synchronously with the parsed value.
-        SharedPrefsManager.getInstance().putBooleanSync(key, parseSwitchValue(value, defaultValue));
+    // Returns whether the saved value differs from the previous one.
+    private static boolean saveSwitch(String key, String value, boolean defaultValue) {
+        // A key that was never written counts as defaultValue.
+        boolean previousValue = SharedPrefsManager.getInstance().getBoolean(key, defaultValue);
+        boolean newValue = parseSwitchValue(value, defaultValue);
+        // The preference is written synchronously with the parsed value, even when it is equal.
+        SharedPrefsManager.getInstance().putBooleanSync(key, newValue);
+        return previousValue != newValue;
+    }
+
+    private static void notifyListener(SyncListener listener, SyncResult result) {
+        if (listener != null) {
+            listener.onSyncFinished(result);
+        }
     }
 }
